Push notifications always show the app's name as their title and the app's default notification icon, even when the server sends a "title" or an "icon" in the payload. Those fields are read but never used, so campaigns cannot give a notification its own headline or a themed small icon. Please make the displayed notification use the sent title and a drawable named by the sent icon when they are usable. Keep today's behaviour whenever a value is missing, blank or names a resource the app does not ship.

When a GCM message arrives, `parseNotification` copies several extras into a `UkenNotification`: title, message, badge, uid, icon and origin. Only `message` and `uid` affect anything afterwards. The builder in `onHandleIntent` sets the content title from `getAppNameLabel(context)` and the small icon from `getDefaultIcon(context)`. So `notification.title` and `notification.icon` are parsed and then dropped. Senders who fill those keys get no effect. That is the gap to close, and it belongs to this service's job of turning a payload into a visible notification.

I want the builder to call two small resolvers. The title resolver returns the payload title when there is one, and otherwise the app name label exactly as today. The icon resolver looks up a resource by the name the payload gives. If nothing is found it falls back to `getDefaultIcon(context)`, so the existing chain stays the last resort: the "notification_icon" drawable, then the application icon, then the system default.

Blank values need a decision. `intent.getStringExtra` hands back whatever the server put in, and an empty or whitespace-only title would show an empty heading. Handling that in one place seems cleaner than in each resolver. I plan a helper that reads an extra, trims it, and returns null for empty strings. `parseNotification` will use it for "title" and "icon". Then both resolvers only need a null check, and null always means "use the default". I deliberately leave `message` alone. Its current rules decide validity and the fallback to "alert", and this task should not change which notifications are shown or dropped. The uid also stays untouched, because it is what the duplicate check stores and compares.

For the icon lookup I use `context.getResources().getIdentifier(name, "drawable", packageName)`, the same call `getDefaultIcon` already makes for "notification_icon". If that returns 0 I try the "mipmap" type, since launcher-style icons often live there. A server may well send a file name such as "ic_gift.png" rather than a resource name. Resource names cannot contain dots, so I strip everything from the last dot onward before the lookup. Any name that still resolves to 0 is logged and the default icon is used. A wrong name therefore never produces an invalid resource id in the builder, which would make the notification fail.

One alternative the code suggests is to resolve the icon inside `getDefaultIcon` with an extra parameter. That method has a clear meaning as the fallback chain, though, and the package-private signature may be relied on elsewhere, so I keep it as it is and wrap it. Another option is to fold the title choice into `getAppNameLabel`. That would make its name misleading, so the choice gets its own method and `getAppNameLabel` stays a thin call to `LocalNotificationReceiver.getApplicationName`.

Nothing changes on the data side. The JSON string passed to the Unity side is built by `jsonNotificationObject` directly from all extras, before parsing, so it still contains the raw, untrimmed title and icon. The pending intent, request code, notification id, vibration pattern and wake-lock release stay exactly as they are. `UkenNotification` keeps its fields. The only differences there are that title and icon are now stored trimmed and may be null where a blank string used to be stored, and a blank value was never used anyway. The comment above the builder should say where the title and icon now come from.

Two examples. First, message "Hi", title "Weekend event" and icon "ic_gift", with a drawable named ic_gift in the app. Today the notification reads with the app name as title and uses notification_icon, or the app icon if that drawable is missing. After the change the title is "Weekend event" and the small icon is ic_gift. Second, message "Hi", title "   " and icon "missing.png". Today the result is the same as before, with the app name and default icon. After the change the title trims to empty and becomes null, so the app name is used. The icon becomes "missing", both lookups return 0, and `getDefaultIcon` supplies the icon. The result is identical to today.

Edge cases: a payload with no title or icon at all behaves exactly as now. An icon string that is only a dot, like ".png", strips to an empty name. I treat that as missing too, rather than asking the resources for an empty identifier. A name with surrounding spaces is handled because the helper trims before the extension is stripped.

Tests should cover: the payload title is shown when present; a missing or whitespace-only title falls back to the application name; an existing drawable name resolves to its id; a name with an extension resolves the same way; a mipmap-only name resolves; an unknown name yields the same id `getDefaultIcon` returns; and the JSON payload in the tap intent still carries the original extras unchanged.

@@ -73,13 +73,14 @@
 		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, (int)System.currentTimeMillis(), notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Construct a notification object to display.
+		// Construct a notification object to display. The title and small icon come from the
+		// payload when it provides usable values, otherwise the app name and default icon are used.
 		Context context = getApplicationContext();
 
 		Notification notification = new NotificationCompat.Builder(context)
-			.setContentTitle(getAppNameLabel(context))
+			.setContentTitle(getNotificationTitle(context, ukenNotification))
 			.setContentText(ukenNotification.message)
-            .setSmallIcon(getDefaultIcon(context))
+            .setSmallIcon(getNotificationIcon(context, ukenNotification.icon))
 			.setContentIntent(pendingNotificationIntent)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
@@ -101,6 +102,33 @@
 		return getPackageManager().getLaunchIntentForPackage(getPackageName());
 	}
 
+	int getNotificationIcon(Context context, String iconName) {
+		if (iconName == null) {
+			return getDefaultIcon(context);
+		}
+
+		// Resource names cannot contain dots, so drop a file extension such as ".png".
+		int extension = iconName.lastIndexOf('.');
+		if (extension >= 0) {
+			iconName = iconName.substring(0, extension);
+		}
+		if (iconName.isEmpty()) {
+			return getDefaultIcon(context);
+		}
+
+		String packageName = getPackageName();
+		int icon = context.getResources().getIdentifier(iconName, "drawable", packageName);
+		if (icon == 0) {
+			icon = context.getResources().getIdentifier(iconName, "mipmap", packageName);
+		}
+		if (icon != 0) {
+			return icon;
+		}
+
+		Log.d(TAG, "No icon resource named " + iconName + ", using the default icon.");
+		return getDefaultIcon(context);
+	}
+
 	int getDefaultIcon(Context context) {
 		String packageName = getPackageName();
 		int icon = context.getResources().getIdentifier("notification_icon", "drawable", packageName);
@@ -124,6 +152,13 @@
 
 	private String getAppNameLabel(Context context) {
 		return LocalNotificationReceiver.getApplicationName(context);
+	}
+
+	private String getNotificationTitle(Context context, UkenNotification ukenNotification) {
+		if (ukenNotification.title != null) {
+			return ukenNotification.title;
+		}
+		return getAppNameLabel(context);
 	}
 
 	private UkenNotification parseNotification(Context context, Intent intent) {
@@ -149,12 +184,13 @@
 			message = intent.getStringExtra("alert");
 		}
 
-		notification.title = intent.getStringExtra("title");
+		// Title and icon are optional display overrides; blank values are stored as null.
+		notification.title = getOptionalStringExtra(intent, "title");
 		notification.message = message;
 		notification.notificationBadge = intent.getStringExtra("badge");
 
 		notification.uid    = intent.getStringExtra("uid");
-        notification.icon   = intent.getStringExtra("icon");
+        notification.icon   = getOptionalStringExtra(intent, "icon");
 		notification.origin = intent.getStringExtra("origin");
 
 		// Perform some duplication checking here
@@ -186,6 +222,15 @@
 		return notification;
 	}
 
+	private String getOptionalStringExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	private JSONObject jsonNotificationObject(Intent intent) {
 		JSONObject jsonNotification = new JSONObject();
 
